Losing the network connection currently shuts the HTTP server down only after the same 10-second grace period used when the app is hidden. Meanwhile the multicast helper keeps announcing an address that is no longer reachable. Going offline should stop the server at once, even when a hide-triggered stop is already pending. Hiding the app should keep its grace period.

Today evaluateServiceState calls the same stopThread() for both reasons to stop. The offline branch even carries the comment "Hard stop the server", but the call behaves like the invisible branch. stopThread only acts when isRunning is true and stopPending is false. It creates a Timer and schedules the shutdown task at System.currentTimeMillis() + 10000. That grace period makes sense for visibility, where a quick return should cancel the stop. It makes no sense when the device has left the network: the socket and the announced address are useless, and the pinger keeps running for ten more seconds.

Suppose the device is online and visible and goes offline. The stop fires 10000 ms later, and with the new lines it fires immediately. Now suppose the app is hidden at t=0 and the device goes offline at t=4 s. Today the second stopThread is ignored because stopPending is already true, and the stop still runs at 10 s. With the new lines it runs at about 4 s.

I add a boolean immediate parameter to stopThread rather than a second, hard-stop method. That way the shutdown sequence inside the TimerTask stays in one place, and the stopPending check and the startThread cancellation logic keep working unchanged. An immediate stop is still scheduled on a Timer, with zero delay, so it runs on the timer thread just as the deferred one does.

For the pending case, the guard becomes isRunning && (!stopPending || immediate). Before scheduling, any existing timer is cancelled, so a pending deferred stop is replaced rather than left to fire a second time. The task cancels and nulls the field timer, which then refers to the new Timer, so that part stays consistent. Cancelling a timer that startThread already cancelled is harmless.

evaluateServiceState passes true when offline and false when not visible. startThread is untouched. If the device comes back online before a zero-delay task runs, the existing branch still clears stopPending and cancels the timer. Both javadocs are updated, because the "same deferred path" description would no longer be true.

A test should check three things: going offline while running stops the server without the 10-second wait; going offline during a pending hide-stop moves the stop forward; and hide followed by show within 10 s still keeps the server running.

@@ -229,13 +229,17 @@
     }
 
     /**
-     * Shutdown is deferred by 10 seconds on a Timer thread. Example: visibility lost at time 0
-     * schedules the stop for 10 s; visibility back at 4 s reaches startThread with stopPending
-     * true, which cancels the timer and leaves the server running.
-     */
-    private synchronized void stopThread() {
-        Log.d(TAG, "stopThread isRunning=" + isRunning + " stopPending=" + stopPending);        
-        if (isRunning && !stopPending) {
+     * Shutdown is deferred by 10 seconds on a Timer thread unless immediate is set. Example:
+     * visibility lost at time 0 schedules the stop for 10 s; visibility back at 4 s reaches
+     * startThread with stopPending true, which cancels the timer and leaves the server running.
+     * An immediate stop replaces a pending deferred one and is scheduled without delay.
+     */
+    private synchronized void stopThread(boolean immediate) {
+        Log.d(TAG, "stopThread isRunning=" + isRunning + " stopPending=" + stopPending + " immediate=" + immediate);
+        if (isRunning && (!stopPending || immediate)) {
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             stopPending = true;
             timer.schedule(new TimerTask() {
@@ -269,7 +273,7 @@
                         }
                     }
                 }
-            }, new Date(System.currentTimeMillis() + 10000));
+            }, new Date(System.currentTimeMillis() + (immediate ? 0 : 10000)));
         } else {
             Log.d(TAG, "Ignoring stop request, already stopped...");            
         }
@@ -304,14 +308,14 @@
     }
 
     /**
-     * Going offline and becoming invisible both take the same deferred stopThread path; the server
-     * is started only when both flags are true.
+     * Going offline stops the server at once, while becoming invisible takes the deferred
+     * stopThread path; the server is started only when both flags are true.
      */
     private void evaluateServiceState() {
         if (!online) {
-            stopThread(); // Hard stop the server
+            stopThread(true); // Hard stop the server
         } else if (!appVisible) {
-            stopThread();
+            stopThread(false);
         } else
             startThread();
     }
